After a connected printer is disconnected, the connect screen drops back to the discover panel but shows the list from the scan made before connecting. That list may no longer match what is reachable, and no new scan starts, so the user has to notice and press scan. The same happens if the printer disconnects while the screen is in the background. When a connected printer goes away, the screen should rescan on its own once it is in the foreground. A connection attempt that fails should keep the current list, so the user can retry the same printer.

Today the only automatic scan lives in onResume. It refreshes the panels with updateViews. It then calls startDiscovery when four things hold: the connector is neither connecting nor connected, no scan is running, and discoveredPrinters is empty. Nothing else starts a scan without the user pressing scanButton. The connection status listener and the printer status listener both post updateViews to the UI thread, and that is all they do.

Take the usual path. The user opens the screen and the auto-scan fills the list with, say, two printers. The user taps one. onItemClick stops the scan and calls connectPrinterAsync. The listener switches to the connecting panel and then to the connected panel. Later the user presses disconnectButton. The connector reports the change and updateViews takes its else branch. The discover panel comes back with the same two entries and the scan button idle. Those entries come from a scan made before the connection. The printer just released may now advertise on a different port, and others may have gone. Nothing marks the list as old.

If the disconnect happens while the screen is hidden, for example from the settings screen sharing ConnectorHolder.connector, onResume does not help either. It sees an idle connector and a non-empty list, and by design it keeps the old results. The cause is the same both times: the auto-scan test looks only at the current state and never at the transition that led to it.

So I need to know which panel was showing before a refresh and which one is showing after it. The connector gives no "previous state". The listeners are the only place where changes arrive, and they arrive as a bare "something changed". I will record the shown panel as three int constants, VIEW_STATE_DISCOVER, VIEW_STATE_CONNECTING and VIEW_STATE_CONNECTED, held in shownViewState. A new method refreshViews wraps updateViews. It remembers the old value, runs updateViews, and reads the new state back from the panels' visibility, checking connectingPanel first and connectedPanel second, the same order updateViews uses. Reading it from the panels rather than asking the connector again means the recorded state is exactly what the user sees. Asking the connector a second time could disagree with the branch updateViews just took if the state changes in between.

All three callers of updateViews have to go through refreshViews: both listeners and onResume. The status listener matters here. If it kept calling updateViews directly, a status event landing between a disconnect and the connection listener's runnable would update the panels without going through the recording step. Routing every refresh through one method means each transition is seen once, by whichever refresh notices it first. The status listener's comment, which says any event simply triggers a full refresh, stays true.

Only a drop from connected to discover marks the results as stale. Connecting to discover is what a failed connect looks like. In that case the list still holds the printer the user just tried, and rescanning would clear it from under them right when they want to tap it again. If both connector callbacks run before either posted runnable does, so the screen never shows the connected panel, the drop looks like connecting to discover and the list is kept. I accept that; the user can still press scan.

Staleness has to survive the screen being hidden, so it is a flag, discoveredResultsStale, rather than a local decision. A second flag, isForeground, becomes true in onResume and false in onPause. It stops the scan from starting while the activity is paused. runOnUiThread still runs the listener's runnable in that state, and onPause has just stopped any scan, so starting one there would undo it. When the flag is set while hidden, the next onResume goes through refreshViews. It finds the discover panel, sees the flag and rescans, even though the previous and current states are both discover.

The flag is cleared inside startDiscovery, next to discoveredPrinters.clear(). That way any new scan makes the results fresh, whether refreshViews started it or the user pressed scanButton. If refreshViews cleared the flag itself, a manual scan would leave it set. The next refresh would then rescan and throw away a list the user had just gathered.

The rule at the end of refreshViews is a superset of the old onResume rule. The screen must be in the foreground, the shown state must be discover, and no scan may be running. Then it scans if the results are stale or the list is empty. The old conditions "not connecting and not connected" become "discover panel shown", which means the same thing, because the else branch of updateViews is taken exactly when both connector checks fail. startDiscovery also returns early while a scan runs, but checking isDiscovering before the call keeps the decision readable.

For a fresh screen with an idle connector, the behaviour stays the same. shownViewState starts as VIEW_STATE_DISCOVER and the stale flag starts false. On the first onResume the previous and new states are both discover, the list is empty, and a scan starts, as it does today. If the screen opens while a printer is already connected, it goes from discover to connected, no scan starts, and nothing is flagged. Coming back to an idle screen that still has results, with no disconnect in between, keeps them without rescanning, as the old comment promised.

Now the example with the new lines. There are two printers in the list, one connected, and the screen is in the foreground. The user presses disconnect. The connection listener's runnable calls refreshViews, and previous is VIEW_STATE_CONNECTED. updateViews shows the discover panel, so the new state is VIEW_STATE_DISCOVER. The flag is set, and startDiscovery empties the list, clears the flag and starts a scan. With the current lines the same press leaves the two old entries and an idle scan button. In a second example, connecting to a printer that refuses goes from connecting to discover. The flag stays false, the list has two entries, and nothing scans, so the list is the same as today.

Several comments become wrong and need new wording. The class header says scanning starts in onResume only when the screen is idle with an empty list. It also says the listeners call updateViews. The onResume comment describes its own condition inline. The onPause comment should say that no scan starts on its own until the next resume. The comment on the connection listener gains a note that the refresh may also start a scan.

One thing a caller would notice: after disconnectButton is clicked and the discover panel is back, a scan is running. The scan progress is visible, the stop button shows, and the list empties until results arrive. The existing test flow that disconnects and then waits for the discover panel still gets the panel visibilities it expects. onPause stops the scan when the activity goes away.

A test should pin down several cases. First, connect, then disconnect in the foreground: the scan should start and the list should empty before new results arrive. Second, a failed connect: the list should keep its entries and printerDiscover.isDiscovering() should stay false. Third, a disconnect while paused followed by a resume: a scan should start despite a non-empty list. Fourth, a manual scan after a disconnect should not be followed by a second automatic one on the next status event.

@@ -2,10 +2,12 @@
  * Lets the user scan for printers, connect one through the app-wide connector and, once connected,
  * see its details and send it commands. The screen has three panels (discover, connecting,
  * connected), and updateViews picks one from the connector's state. Connector status changes and
- * printer status events are both posted to the UI thread and then call updateViews. Both listeners
- * are added in onCreate and removed in onDestroy. Scanning starts in onResume only when the screen
- * is idle with an empty list, and it stops in onPause or when a printer is picked; the pick is
- * saved under the SelectedPrinter setting before an async connect.
+ * printer status events are both posted to the UI thread and then refresh the panels through
+ * refreshViews. Both listeners are added in onCreate and removed in onDestroy. Scanning starts on
+ * its own while the screen is in the foreground and idle with an empty list, and also after a
+ * connected printer disconnects, since the old results are stale by then. It stops in onPause or
+ * when a printer is picked; the pick is saved under the SelectedPrinter setting before an async
+ * connect.
  */
 package com.bratatix.cpprintservice.PrintActivity;
 
@@ -79,6 +81,28 @@
 
     public TextView printerInfoText;
 
+    /** Which panel updateViews last left visible, as recorded by refreshViews. */
+    public static final int VIEW_STATE_DISCOVER = 0;
+    public static final int VIEW_STATE_CONNECTING = 1;
+    public static final int VIEW_STATE_CONNECTED = 2;
+
+    /**
+     * Starts as the discover panel, so the first refresh of a fresh screen never counts as a
+     * disconnect.
+     */
+    public int shownViewState = VIEW_STATE_DISCOVER;
+
+    /**
+     * Set when the screen falls back from the connected panel to the discover panel. The list
+     * then still holds the results of the scan made before connecting, which may no longer match
+     * what is reachable, so the next auto-scan check rescans even though the list is not empty.
+     * Any new scan clears it.
+     */
+    public boolean discoveredResultsStale = false;
+
+    /** True between onResume and onPause; no scan is started on its own outside that window. */
+    public boolean isForeground = false;
+
     /**
      * The connector may call this from another thread, and updateViews touches views, so the
      * refresh is posted with runOnUiThread.
@@ -89,7 +113,8 @@
             ConnectPrinterActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateViews();
+                    // May also start a scan when the change was a disconnect.
+                    refreshViews();
                 }
             });
         }
@@ -105,7 +130,7 @@
             ConnectPrinterActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateViews();
+                    refreshViews();
                 }
             });
         }
@@ -164,6 +189,43 @@
             connectingPanel.setVisibility(View.GONE);
             connectedPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the panels and then decides whether a scan should start on its own. Every caller
+     * that wants the panels updated goes through here rather than calling updateViews directly,
+     * so that each change from one panel to another is seen exactly once.
+     */
+    public final void refreshViews() {
+        int previousViewState = shownViewState;
+        updateViews();
+        shownViewState = readShownViewState();
+
+        // Only a drop from connected counts as a disconnect. A failed connect goes from
+        // connecting back to discover and keeps the list, so the same printer can be picked again.
+        if (previousViewState == VIEW_STATE_CONNECTED && shownViewState == VIEW_STATE_DISCOVER) {
+            discoveredResultsStale = true;
+        }
+
+        // The flag survives while the screen is hidden, so a disconnect that happens meanwhile
+        // still leads to a rescan on the next onResume.
+        if (!isForeground || shownViewState != VIEW_STATE_DISCOVER || printerDiscover.isDiscovering()) {
+            return;
+        }
+        if (discoveredResultsStale || discoveredPrinters.isEmpty()) {
+            startDiscovery();
+        }
+    }
+
+    /** Reads the state back from the panels, in the same order updateViews checks them. */
+    public final int readShownViewState() {
+        if (connectingPanel.getVisibility() == View.VISIBLE) {
+            return VIEW_STATE_CONNECTING;
+        }
+        if (connectedPanel.getVisibility() == View.VISIBLE) {
+            return VIEW_STATE_CONNECTED;
+        }
+        return VIEW_STATE_DISCOVER;
     }
 
     @Override
@@ -344,6 +406,8 @@
         // The old results are cleared and the adapter is notified before the new scan starts, so
         // results from two scans never mix and the list empties at once.
         discoveredPrinters.clear();
+        // A new scan, whether started by the user or on its own, makes the results fresh again.
+        discoveredResultsStale = false;
         printerAdapter.notifyDataSetChanged();
         printerDiscover.startDiscover();
     }
@@ -351,7 +415,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scanning stops whenever the screen leaves the foreground.
+        // Scanning stops whenever the screen leaves the foreground, and none starts on its own
+        // until the next onResume.
+        isForeground = false;
         printerDiscover.stopDiscover();
     }
 
@@ -359,14 +425,12 @@
     public void onResume() {
         super.onResume();
         // The state may have changed while the screen was hidden, so the panels are refreshed
-        // before the auto-scan check.
-        updateViews();
-
-        // Auto-scan runs only when no printer is connecting or connected, no scan is running and
-        // the list is empty. Coming back with results from an earlier scan keeps them without
-        // rescanning.
-        if (!printerConnector.isCurrentConnectingPrinter() && !printerConnector.isCurrentConnectedPrinter() && !printerDiscover.isDiscovering() && discoveredPrinters.isEmpty()) {
-            startDiscovery();
-        }
+        // here, and refreshViews then runs the auto-scan check now that the screen counts as
+        // being in the foreground. Auto-scan runs only when no printer is connecting or
+        // connected and no scan is running, and then only for an empty list or stale results.
+        // Coming back with results from an earlier scan keeps them without rescanning, unless a
+        // connected printer disconnected in the meantime.
+        isForeground = true;
+        refreshViews();
     }
 }
